Opening parts from the request-for-change list only ever opens the part of the first selected request, even when several are selected. The action should open the part of every selected request, so people can review several at once. With nothing selected it should simply do nothing.

The part action asks the table model for its selected rows and takes element 0 straight away. It reads the request from the last element of that row, builds a PartPK from the part number and type, and calls PartActionManager.showPart. Whatever else is selected is silently ignored. The fixed index also means that an empty selection ends in an index exception instead of a quiet no-op.

I want to walk the same selection and do the existing work for each row. The lookup of the request, the key and the call to showPart can stay exactly as they are; only the choice of row changes. Adding a second action for multiple rows would leave two ways to do one thing, and it would need wiring in the list. Extending the present action keeps getPartAction as it is for whoever attaches it. I type the loop variable as Object and cast it to Vector, matching the cast used now.

Take three selected requests for parts A, B and C. Today only A opens; with the loop, showPart is called for A, B and C in the order the model returns them. With one row for A selected, both versions make the same single call. With no rows, today's get(0) throws, while the loop body never runs. Two selected requests on the same part lead to two calls for it. I accept that, because comparing keys would depend on how PartPK defines equality, which still has to be checked.

The model probably builds its selected rows afresh on each call, so opening a part should not disturb the iteration, but that is worth confirming. A test should pin down one call per selected row with the right number and type, the unchanged single-row case, and no call for an empty selection. The class comment speaks of the part of the selected row, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Action manager for the list of work instruction requests for change. It supplies an add dialog,
  * deletion on the server, a detail view and an edit wizard. It also has a part action that opens
- * the part of the selected row. createUpdateUI fetches the request fresh by its number and builds
+ * the part of each selected row. createUpdateUI fetches the request fresh by its number and builds
  * a two-step wizard (general, then description). Its finish action sends the object to updateRFC
  * and then shows a new detail view. Server errors are printed and shown, and null is returned in
  * place of a UI.
@@ -43,13 +43,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Like the list's hyperlinks, this reads the value object from the last element of
-				// the first selected row.
-				Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
-				Object o = currentRow.get(currentRow.size() - 1);
-				WorkInstructionRequestForChangeVO vo = (WorkInstructionRequestForChangeVO) o;
-				// The part is opened by number and type only.
-				PartPK partPk = new PartPK(vo.getPartNumber(), vo.getPartType());
-				PartActionManager.showPart(ui, partPk);
+				// each selected row. Every row opens its own part; an empty selection opens none.
+				for (Object row : ui.getTable().getTableModel().getSelectedRows())
+				{
+					Vector currentRow = (Vector) row;
+					Object o = currentRow.get(currentRow.size() - 1);
+					WorkInstructionRequestForChangeVO vo = (WorkInstructionRequestForChangeVO) o;
+					// The part is opened by number and type only.
+					PartPK partPk = new PartPK(vo.getPartNumber(), vo.getPartType());
+					PartActionManager.showPart(ui, partPk);
+				}
 			}
 		};
 	}
